An order line accepts any refund count at all. A line for 3 items can hold a refund request for 5, or for -2, and hands that number back unchanged to whatever displays it or builds the refund. The refund count should always lie between zero and the ordered quantity, whichever of the two values is filled in first. A line with no refund count yet must still say so, and a line whose quantity is unknown must not have its count cut down. Counts already in range must come back exactly as today.

The order line carries two numbers that belong together: num, the ordered quantity, and refundNum, the number of units being returned. Today they are independent. setRefundNum copies its argument straight into the field, getRefundNum returns the field as it is, and setNum assigns the quantity without looking at the refund count. Nothing relates one to the other, so the object can describe a return that makes no sense for the line it sits on.

The cause is simply that the rule is missing where both values live. A refund screen seeds the refund count from getNum when it is null, and then shows the count as text. That starting value is sensible, but it is only a starting value. Any later call to setRefundNum can move it anywhere, and every consumer would have to remember to compare it with the quantity itself. The line already has both numbers, so it is the natural owner of the comparison.

Take a line with a quantity of 3. Under the present code, setRefundNum(5) followed by getRefundNum() gives 5, and setRefundNum(-2) gives -2. With the rule in place the first gives 3 and the second gives 0. setRefundNum(2) gives 2 before and after, which matters most, since in-range counts are the ordinary case and must not shift.

I limit the value rather than throw. The setter accepts everything today, and the refund count probably comes from something a person types or steps up and down, where passing through an odd value is normal. An exception there would turn a harmless slip into a crash on the refund screen. Settling on the nearest permitted count keeps the line usable and gives the caller a number it can show.

Order of assignment needs care. If refundNum is set to 5 while num is still null, there is no upper bound to apply yet, so 5 has to stand. When setNum(3) arrives afterwards, the stored 5 becomes wrong at that moment. So setNum has to apply the same rule to the stored count after it assigns the quantity. Without that, the outcome would depend on which setter happens to run first.

A tempting shortcut is to use getNum as the upper bound, but it reports a missing quantity as 0. That would turn every refund count on a line without a quantity into 0, which confuses "unknown" with "none". The limit therefore reads the num field directly and skips the upper bound when it is null. The lower bound still applies, because a negative return is wrong whatever the quantity turns out to be.

Null on the refund side also has a meaning that I must keep. The refund screen checks getRefundNum() for null to decide whether to fill in the default, so turning null into 0 would leave it starting at nothing instead of the full quantity. The rule passes null through untouched in both setters and in the getter. When the quantity itself is missing, the screen stores the 0 it gets from getNum, and 0 remains 0.

I considered applying the rule only in getRefundNum and leaving the raw value in the field. That is smaller and does not care about order, but the stored value would still be out of range, and anything that writes the object out field by field would send the raw number. Applying it only in the setters has the opposite gap: a mapper that fills fields directly would bypass it. I don't know for certain that either happens here, but it is probable enough for a value object that I want one private rule used on both writing and reading.

Storing the limited value has a consequence worth stating. If a line has a quantity of 5 and a refund count of 4, then setNum(2) brings the count to 2, and a later setNum(5) leaves it at 2 rather than restoring 4. I think that is right: the line should not remember a request that stopped being valid, and silently raising a refund would be worse than keeping it low. The comment on setNum says so, so that nobody takes it for an accident.

A negative quantity should not occur, but setNum accepts one, so the rule must not return it as an upper bound. With num at -1 and a count of 2, the plain comparison would yield -1, which breaks the promise of never going below zero. Taking the larger of the quantity and 0 gives 0 instead. The quantity itself stays as given, since correcting it is a separate question.

The remaining work is in the comments. The class description says the only logic is the null default in getNum, which stops being true, and the notes on the two fields should explain how they constrain each other. No signature changes, so existing calls compile as they are. One thing still has to be checked on the refund screen: if a person types 9 on a line of 3, the input may keep showing 9 until it is drawn again, although the line already holds 3.

Tests should pin down the boundaries: with a quantity of 3, counts of 0 and 3 survive, 4 becomes 3 and -1 becomes 0. They should set the two values in both orders and expect the same result for 5 against 3. They should also confirm that null stays null before and after setNum, that a count of 5 survives while the quantity is null, that setNum(null) leaves an existing count alone, and that lowering and then raising the quantity keeps the lower count.

@@ -1,7 +1,9 @@
 /*
  * Describes one order line for display and refunds: the commodity and its spec, quantity, price,
  * images, package unit and memo, plus the refund requests tied to it and a selection flag. It is a
- * plain bean, and its only logic is the null default in getNum.
+ * plain bean apart from two rules: getNum reports a missing quantity as 0, and the refund count is
+ * kept between 0 and the ordered quantity, because nobody can return a negative amount or more than
+ * the line holds.
  */
 package bravivia.supply.baselib.vo;
 
@@ -16,6 +18,9 @@
     private String commodityName;
     /**
      *  数量
+     *
+     * This is also the upper bound for refundNum. While it is null the bound is unknown, and only
+     * the lower bound of 0 applies to the refund count.
      */
     private Integer num;
     /**
@@ -38,6 +43,10 @@
     private String imagePath;
     /**
      * 退货申请数
+     *
+     * Null means that no refund count has been chosen yet, which is different from 0. Any other
+     * value has to lie between 0 and num; both setters and the getter pass it through
+     * limitRefundNum, so assign it through them and not directly.
      */
     private Integer refundNum;
 
@@ -121,8 +130,14 @@
         return this.num;
     }
 
+    /**
+     * Also brings a refund count that is already stored back within the new quantity, so the two
+     * values can be set in either order. A count that was lowered this way is not raised again when
+     * the quantity grows later.
+     */
     public void setNum(Integer num) {
         this.num = num;
+        this.refundNum = limitRefundNum(this.refundNum);
     }
 
     public long getPriceLong() {
@@ -158,15 +173,21 @@
     }
 
     /**
-     * Unlike getNum, this returns null as stored when no refund count is set, so unboxing the
-     * result needs a check.
+     * Unlike getNum, this returns null when no refund count is set, so unboxing the result needs a
+     * check. Any other result is at least 0 and, when the quantity is known, not above it.
      */
     public Integer getRefundNum() {
-        return refundNum;
-    }
-
+        // Limited here as well, because the fields may have been filled without the setters.
+        return limitRefundNum(refundNum);
+    }
+
+    /**
+     * Stores the nearest permitted count instead of rejecting a value that is out of range; for
+     * example, with a quantity of 3, setRefundNum(5) stores 3 and setRefundNum(-2) stores 0. Null
+     * clears the count.
+     */
     public void setRefundNum(Integer refundNum) {
-        this.refundNum = refundNum;
+        this.refundNum = limitRefundNum(refundNum);
     }
 
     public boolean isSelect() {
@@ -208,4 +229,24 @@
     public void setVisibleMemo(String visibleMemo) {
         this.visibleMemo = visibleMemo;
     }
+
+    /**
+     * Returns the given refund count moved into the range from 0 to the ordered quantity, or null
+     * if it is null.
+     */
+    private Integer limitRefundNum(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        // This reads the field and not getNum, which reports a missing quantity as 0 and would wipe
+        // out the count of a line whose quantity is not known yet.
+        if (this.num != null && count > this.num) {
+            // A negative quantity must not become the refund count.
+            return Math.max(this.num, 0);
+        }
+        return count;
+    }
 }
